The chamfered shape kinds 213 to 216 build their outlines point by point straight from the corner sizes in params, with no check that those sizes fit the bounds. A fraction that is too large, or negative, makes edges run backwards or outside the rectangle, so the outline crosses itself and fills or strokes wrongly. Cut sizes should be kept at zero or more and shrunk to fit, the way rounded corners already are. Each case also repeats the same param-reading expression, which should be read in one place with each kind's rules unchanged.

Every kind with adjustable corners turns its sizes into pixels the same way. It takes the shorter side, Math.min(bounds.width(), bounds.height()), and multiplies it by a params entry or falls back to a default. The default is 0.18 of the shorter side for most sizes and 0 for the secondary sizes of kinds 211, 212 and 214 and for tl in 215. This expression is pasted into all eight cases, written two ways: kinds 2, 210 and 213 need params.length >= 1, and kinds 211 to 216 need params.length >= 2. The comment in kind 211 points out this difference. Whatever I do, it has to keep working exactly as it does now.

The real problem is in what happens after the sizes are read. Kinds 2, 210, 211 and 212 pass their radii to addRoundRect. The platform probably shrinks radii that are too large for the rectangle, so those kinds degrade gracefully. Kinds 213 to 216 instead draw the outline with moveTo and lineTo using the raw numbers. Nothing stops a cut from being longer than the edge it sits on.

Take kind 214 with bounds from (0,0) to (200,100) and params {0.8, 0.5}. The shorter side is 100, so cut is 80 and rr is 50. The right edge runs from (200,80) to (200,50), which is upwards. The left edge then goes down from (0,50) to (0,80) before closing. The outline crosses itself, and a fill shows holes or wedges depending on the fill rule.

Kind 213 with params {1.5} on the same bounds gives cut 150. The chamfer ends at (200,150), below the bottom edge, and the outline doubles back up to (200,100). A negative fraction is broken in a different way. Kind 213 with {-0.1} gives cut -10, so the top edge goes to (210,0), outside the bounds. Kind 216 has a second risk: its arcTo oval is 2*tl wide, so a large tl pushes the arc past the rectangle.

I want to fix this in the same spirit as the round-rect kinds: keep the shape and shrink all its corners by one common factor. Clamping each size separately to half the shorter side looks simpler but is wrong in two ways. It is too strict: kind 215 with only tl = 0.7 in a square is a valid outline today, because the opposite corners on each edge are 0, yet it would be cut back to 0.5. It is also too loose for kind 213, whose single cut may legitimately reach the full shorter side.

The rule that matches the geometry works edge by edge. The two corner sizes at either end of an edge must not add up to more than that edge's length. If any edge is over, every size is multiplied by the smallest length/sum ratio. With one shared factor the corners keep their proportions, and every edge ends up with zero or positive length. A new private helper, fitScale, takes the four corner sizes clockwise from top-left and returns that factor, using a small edgeScale helper for each side.

Each kind maps onto fitScale directly. Kind 213 passes (0, cut, 0, 0), which limits the cut to both the width and the height, so at most the shorter side. Kind 214 passes (cut, cut, rr, rr). Kind 215 passes (tl, rr, tl, rr), because its top-left and bottom-right share tl. Kind 216 passes (tl, tr, 0, 0). After scaling in 216, tl is at most the height and tl + tr at most the width. So the quarter arc traced on the 2*tl oval reaches no further than the bounds in the vertical direction, and it ends at (left + tl, top), which still lies on the top edge before the tr chamfer.

Negative sizes are a separate case. I clamp them to 0 with Math.max(0f, ...) before fitting, since a negative chamfer has no sensible meaning and would otherwise also confuse the edge sums.

To remove the duplication, I add a private helper, paramSize(config, index, minLength, shortSide, fallback). It returns shortSide * params[index] when params is non-null, has at least minLength entries, and that entry is not null; otherwise it returns fallback. Passing minLength explicitly keeps the two existing rules exactly. Kinds 2, 210 and 213 call it with 1, and kinds 211 to 216 call it with 2, so the one-element-array behaviour described in the kind 211 comment stays true. I keep the multiplication as shortSide times the entry, without naming the element type of params, so the arithmetic stays the float multiplication the current expressions already perform.

The round-rect kinds 2, 210, 211 and 212 only switch to paramSize. I do not run them through fitScale, because their radii go to addRoundRect, which probably already scales oversized radii. Adding my own factor there could change output that is fine today. Their results stay exactly as they are.

For the edge cases in fitScale: if the sum on an edge is 0 or already fits, the factor is unchanged. Bounds of zero size, or inverted bounds where width() is negative, use Math.max(0, length) as the length. Any positive size then yields a factor of 0, which collapses the corners instead of producing negative coordinates. Integer division cannot happen, because the sum is a float.

Re-running the examples shows the effect. For kind 214 with {0.8, 0.5} in 200x100, the top edge has 160 of 200 and the bottom 100 of 200. The right and left edges each have 130 of 100, so the factor is 100/130, about 0.769. That makes cut about 61.5 and rr about 38.5, which meet exactly along the vertical edges with no reversal. For kind 213 with {1.5}, the right edge gives 100/150, so cut becomes 100: a clean diagonal from (100,0) to (200,100). With {-0.1} the cut becomes 0 and the corner is square. When no params are given, every kind gives exactly what it gives now, because 0.18 of the shorter side always fits.

For callers, the signature and return values of createPath stay the same. Unsupported kinds still return null, and the shared tempPath and tempRect are used as before. The only outputs that change are those that were self-intersecting or outside the bounds. I update the createPath javadoc to say that cut sizes for kinds 213 to 216 are clamped at zero and shrunk to fit. The existing comments inside the cases stay correct: with the sizes as computed, the 213 triangle comment, the 214 note about rr at 0, the 215 defaults note and the 216 arc description all still hold.

Tests should check that the default, no-params outlines for every kind are unchanged. They should check the 214 case above, where the left and right edges meet at a shared point, and the 213 oversized and negative cases. Kind 215 with only tl = 0.7 in a square should stay unscaled. Kind 216 with tl + tr above the width should keep the arc's end point at or left of the chamfer's start. Empty bounds should produce a degenerate outline with no negative offsets.

@@ -17,7 +17,8 @@
 
     /**
      * Builds the outline for the given shape kind inside the bounds, reusing a shared path.
-     * Returns null for unsupported kinds.
+     * Returns null for unsupported kinds. Cut sizes of kinds 213 to 216 are clamped at zero and
+     * shrunk together so that the corners on each edge never overlap.
      */
     public static Path createPath(final InsertTrashUseCase config, final Rect bounds) {
         final Path path = tempPath;
@@ -36,10 +37,8 @@
             case 2: { // all corners rounded
                 // Sizes are fractions of the shorter side. With bounds 200x100, params[0] of 0.25
                 // gives r = 25; without it, 0.18 gives 18.
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float r = (config.params != null && config.params.length >= 1 && config.params[0] != null)
-                    ? Math.min(bounds.width(), bounds.height()) * config.params[0]
-                    : radius;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float r = paramSize(config, 0, 1, shortSide, shortSide * 0.18f);
                 tempRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 // Eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so equal pairs give circular corners.
@@ -47,40 +46,39 @@
                 break;
             }
             case 210: { // top-right corner rounded
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float r = (config.params != null && config.params.length >= 1 && config.params[0] != null)
-                    ? Math.min(bounds.width(), bounds.height()) * config.params[0]
-                    : radius;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float r = paramSize(config, 0, 1, shortSide, shortSide * 0.18f);
                 tempRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 // Only the second pair, the top-right corner, is rounded.
                 path.addRoundRect(tempRect, new float[]{0f, 0f, r, r, 0f, 0f, 0f, 0f}, Path.Direction.CW);
                 break;
             }
             case 211: { // top corners rounded by r, bottom corners by s
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
                 // Kinds 211 to 216 read params only when params.length >= 2, so a one-element
                 // array falls back to the defaults, unlike kinds 2, 210 and 213.
-                final float r = (config.params != null && config.params.length >= 2) ? (config.params[0] != null ? Math.min(bounds.width(), bounds.height()) * config.params[0] : radius) : radius;
+                final float r = paramSize(config, 0, 2, shortSide, shortSide * 0.18f);
                 // Bottom corners default to 0 and stay square unless params[1] is set.
-                final float s = (config.params != null && config.params.length >= 2) ? (config.params[1] != null ? Math.min(bounds.width(), bounds.height()) * config.params[1] : 0f) : 0f;
+                final float s = paramSize(config, 1, 2, shortSide, 0f);
                 tempRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 path.addRoundRect(tempRect, new float[]{r, r, r, r, s, s, s, s}, Path.Direction.CW);
                 break;
             }
             case 212: { // diagonal corners rounded: top-left and bottom-right by r, the others by s
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float r = (config.params != null && config.params.length >= 2) ? (config.params[0] != null ? Math.min(bounds.width(), bounds.height()) * config.params[0] : radius) : radius;
-                final float s = (config.params != null && config.params.length >= 2) ? (config.params[1] != null ? Math.min(bounds.width(), bounds.height()) * config.params[1] : 0f) : 0f;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float r = paramSize(config, 0, 2, shortSide, shortSide * 0.18f);
+                final float s = paramSize(config, 1, 2, shortSide, 0f);
                 tempRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 // Top-left and bottom-right get r; top-right and bottom-left get s.
                 path.addRoundRect(tempRect, new float[]{r, r, s, s, r, r, s, s}, Path.Direction.CW);
                 break;
             }
             case 213: { // top-right corner cut
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float cut = (config.params != null && config.params.length >= 1 && config.params[0] != null)
-                    ? Math.min(bounds.width(), bounds.height()) * config.params[0]
-                    : radius;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float size = Math.max(0f, paramSize(config, 0, 1, shortSide, shortSide * 0.18f));
+                // A cut longer than the top or right edge would overshoot the opposite corner, so
+                // it is shrunk to at most the shorter side.
+                final float cut = size * fitScale(bounds, 0f, size, 0f, 0f);
                 // The line from (right - cut, top) to (right, top + cut) chamfers the corner at 45
                 // degrees: a cut of 18 removes a triangle with 18-unit legs.
                 path.moveTo(bounds.left, bounds.top);
@@ -92,9 +90,13 @@
                 break;
             }
             case 214: { // top corners cut by cut, bottom corners by rr
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float cut = (config.params != null && config.params.length >= 2) ? (config.params[0] != null ? Math.min(bounds.width(), bounds.height()) * config.params[0] : radius) : radius;
-                final float rr = (config.params != null && config.params.length >= 2) ? (config.params[1] != null ? Math.min(bounds.width(), bounds.height()) * config.params[1] : 0f) : 0f;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float topCut = Math.max(0f, paramSize(config, 0, 2, shortSide, shortSide * 0.18f));
+                final float bottomCut = Math.max(0f, paramSize(config, 1, 2, shortSide, 0f));
+                // Cuts that would overlap along an edge are shrunk together, keeping their ratio.
+                final float fit = fitScale(bounds, topCut, topCut, bottomCut, bottomCut);
+                final float cut = topCut * fit;
+                final float rr = bottomCut * fit;
                 // start at left + cut on the top edge
                 path.moveTo(bounds.left + cut, bounds.top);
                 // top edge to right minus cut
@@ -116,11 +118,14 @@
                 break;
             }
             case 215: { // top-left and bottom-right corners cut by tl, top-right and bottom-left by rr
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
                 // Defaults are swapped against kind 214: tl is 0 and rr is the 0.18 size, so
                 // without params only top-right and bottom-left are cut.
-                final float tl = (config.params != null && config.params.length >= 2) ? (config.params[0] != null ? Math.min(bounds.width(), bounds.height()) * config.params[0] : 0f) : 0f;
-                final float rr = (config.params != null && config.params.length >= 2) ? (config.params[1] != null ? Math.min(bounds.width(), bounds.height()) * config.params[1] : radius) : radius;
+                final float diagonalCut = Math.max(0f, paramSize(config, 0, 2, shortSide, 0f));
+                final float otherCut = Math.max(0f, paramSize(config, 1, 2, shortSide, shortSide * 0.18f));
+                final float fit = fitScale(bounds, diagonalCut, otherCut, diagonalCut, otherCut);
+                final float tl = diagonalCut * fit;
+                final float rr = otherCut * fit;
                 path.reset();
                 // start at left + tl on the top edge
                 path.moveTo(bounds.left + tl, bounds.top);
@@ -143,9 +148,13 @@
                 break;
             }
             case 216: { // top-left corner rounded, top-right corner cut
-                final float radius = Math.min(bounds.width(), bounds.height()) * 0.18f;
-                final float tl = (config.params != null && config.params.length >= 2) ? (config.params[0] != null ? Math.min(bounds.width(), bounds.height()) * config.params[0] : radius) : radius;
-                final float tr = (config.params != null && config.params.length >= 2) ? (config.params[1] != null ? Math.min(bounds.width(), bounds.height()) * config.params[1] : radius) : radius;
+                final float shortSide = Math.min(bounds.width(), bounds.height());
+                final float round = Math.max(0f, paramSize(config, 0, 2, shortSide, shortSide * 0.18f));
+                final float chamfer = Math.max(0f, paramSize(config, 1, 2, shortSide, shortSide * 0.18f));
+                // Keeps the arc and the chamfer on the top edge and both within the height.
+                final float fit = fitScale(bounds, round, chamfer, 0f, 0f);
+                final float tl = round * fit;
+                final float tr = chamfer * fit;
                 // draw path: move to (left + tl, top), to top-right - tr, to right, to bottom-right, to bottom-left, to top-left+tl, close
                 path.reset();
                 // The outline starts past the top-left corner; the arc below fills that gap.
@@ -169,4 +178,38 @@
         }
         return path;
     }
+
+    /**
+     * Reads params[index] as a fraction of the shorter side. The entry is used only when params
+     * holds at least minLength entries and the entry is not null; otherwise fallback is returned.
+     */
+    private static float paramSize(final InsertTrashUseCase config, final int index, final int minLength,
+                                   final float shortSide, final float fallback) {
+        if (config.params == null || config.params.length < minLength || config.params[index] == null) {
+            return fallback;
+        }
+        return shortSide * config.params[index];
+    }
+
+    /**
+     * Returns the factor that shrinks four corner sizes, given clockwise from top-left, so that
+     * the two sizes on each edge together fit along that edge. Returns 1 when they already fit
+     * and 0 for empty bounds.
+     */
+    private static float fitScale(final Rect bounds, final float topLeft, final float topRight,
+                                  final float bottomRight, final float bottomLeft) {
+        float scale = 1f;
+        scale = edgeScale(scale, bounds.width(), topLeft + topRight);
+        scale = edgeScale(scale, bounds.height(), topRight + bottomRight);
+        scale = edgeScale(scale, bounds.width(), bottomRight + bottomLeft);
+        scale = edgeScale(scale, bounds.height(), bottomLeft + topLeft);
+        return scale;
+    }
+
+    private static float edgeScale(final float scale, final int length, final float used) {
+        if (used <= 0f || used <= length) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(0, length) / used);
+    }
 }
